The ICODE SLI EAS commands on the RD5100NET hand the reader fixed timeouts: 25 for SET, RESET and LOCK EAS, and 20 for the EAS ALARM check. Nothing can change them. On a slow link or with a tag that answers late, the write can fail, or the alarm check can wrongly report "no alarm". Callers should be able to raise or lower these two timeouts at run time. Values the transparent frame cannot carry should be rejected. The defaults should stay as they are, so that existing users see no difference.

Every EAS write goes through EASWrite, which builds the transparent frame and then calls reader.TransparentWrite with the literal 25. CmdEASCheck builds the 0xA5 frame and calls reader.TransparentRead with the literal (char)20. These numbers sit inline at the two call sites. A caller who sees timeouts has only two choices today: change the library, or live with the results.

Timeouts matter more for the alarm check than for the writes. CmdEASCheck turns a -17 from the reader into m_respFlag 0 and returns 0. A tag that answers just after the reader stops waiting is therefore reported as "EAS not set", and the caller gets no error. A write that runs out of time comes back as a non-zero retVal, so at least it is visible. Both cases call for a longer wait in some setups, and for a shorter one where the check is polled often.

I want two settings, one for the three write-like commands and one for the alarm. EAS ALARM returns data, while SET, RESET and LOCK only acknowledge, and the existing defaults already differ (25 versus 20). A single shared value would force one of them away from its current default. I keep the two literals as named defaults so the starting behaviour is exactly what it is now. I store the live values in static volatile ints. The functions are static and take no configuration object, and the dispatcher in the ISO15693 tag commands calls them by access code alone. Adding a timeout parameter to CmdEASCheck or the Cmd*EAS methods would break those call sites. Static settings leave every existing call compiling and behaving the same.

TransparentRead takes its timeout as a char, so any value above Character.MAX_VALUE would wrap silently. Zero or a negative value makes no sense as a wait. The setters accept only 1 through 65535 and return -3 for anything else, which is the code the file already uses for a bad argument. On a rejected value they keep the previous setting. Getters report the current values, so a caller can restore them after a temporary change.

Thread safety is a concern because the commands run under reader.m_syncLock, but the setters do not take any reader's lock. The settings are per class, not per reader. Making the fields volatile is enough here. Each command reads the field exactly once, at the point where it passes the value to TransparentWrite or TransparentRead. A concurrent change therefore affects either the whole command or none of it. I do not want the setters to take the reader lock, since they are not tied to a particular reader.

Two examples. Today, an addressed EAS ALARM to a tag that answers late gets (char)20, times out with -17, and yields m_respFlag 0 with a return of 0. With SetEASAlarmTimeout(60) called first, the same call passes (char)60, and a tag that answers inside that window now gives m_respFlag 1. With no setter called, CmdEnableEAS still passes 25 to TransparentWrite, and CmdEASCheck still passes (char)20, exactly as now.

Nothing else in the file needs to change. The doc comment on CmdEASCheck talks about return values, not the timeout, so it stays true. The frame layout, the manufacturer code and the command bytes stay untouched, so nothing on the wire changes beyond the wait the reader is told to use.

A test should pin down four things. The getters return 25 and 20 before any setter runs. SetEASWriteTimeout(0), SetEASWriteTimeout(-1) and SetEASAlarmTimeout(65536) each return -3 and leave the value unchanged. SetEASAlarmTimeout(65535) is accepted. Finally, with a stubbed reader, a changed value reaches TransparentRead and TransparentWrite unchanged.

@@ -17,6 +17,11 @@
 public class RD5100NETTagIcodesliCommands
 {
 	private static final byte NXP_MANUFACTURER_CODE = (byte)0x04;
+	private static final int DEFAULT_EAS_WRITE_TIMEOUT = 25;
+	private static final int DEFAULT_EAS_ALARM_TIMEOUT = 20;
+
+	private static volatile int s_easWriteTimeout = DEFAULT_EAS_WRITE_TIMEOUT;
+	private static volatile int s_easAlarmTimeout = DEFAULT_EAS_ALARM_TIMEOUT;
 
 	public static int CmdEnableEAS(L0_PICC_HANDLE handle, SpecTagAccess accessSpec)
 	{
@@ -31,6 +36,40 @@
 	public static int CmdLockEAS(L0_PICC_HANDLE handle, SpecTagAccess accessSpec)
 	{
 		return EASWrite(handle, accessSpec, (byte)0xA4);
+	}
+
+	/**
+	 * Timeout handed to the reader for SET EAS, RESET EAS and LOCK EAS. Returns -3 and keeps
+	 * the current value when the timeout is not between 1 and 65535.
+	 */
+	public static int SetEASWriteTimeout(int timeout)
+	{
+		if ( timeout <= 0 || timeout > Character.MAX_VALUE )
+			return -3;
+		s_easWriteTimeout = timeout;
+		return 0;
+	}
+
+	public static int GetEASWriteTimeout()
+	{
+		return s_easWriteTimeout;
+	}
+
+	/**
+	 * Timeout handed to the reader while waiting for the EAS ALARM answer. Returns -3 and keeps
+	 * the current value when the timeout is not between 1 and 65535.
+	 */
+	public static int SetEASAlarmTimeout(int timeout)
+	{
+		if ( timeout <= 0 || timeout > Character.MAX_VALUE )
+			return -3;
+		s_easAlarmTimeout = timeout;
+		return 0;
+	}
+
+	public static int GetEASAlarmTimeout()
+	{
+		return s_easAlarmTimeout;
 	}
 
 	/**
@@ -58,7 +97,7 @@
 		pb_snd.WriteData(NXP_MANUFACTURER_CODE);
 		if ( ISO15693_Handle.m_AddressMode == 1 )
 			pb_snd.WriteData(ISO15693_Handle.m_uid, 0, 8);
-		int retVal = reader.TransparentRead((byte)0, pb_snd, pb_recv, (char)20);
+		int retVal = reader.TransparentRead((byte)0, pb_snd, pb_recv, (char)s_easAlarmTimeout);
 		int resultCode = ( retVal == 0 ) ? reader.CheckTransparentReadResult(pb_recv, 0) : 0;
 
 		reader.m_syncLock.unlock();
@@ -94,7 +133,7 @@
 		pb_snd.WriteData(NXP_MANUFACTURER_CODE);
 		if ( ISO15693_Handle.m_AddressMode == 1 )
 			pb_snd.WriteData(ISO15693_Handle.m_uid, 0, 8);
-		int retVal = reader.TransparentWrite((byte)0, pb_snd, 25);
+		int retVal = reader.TransparentWrite((byte)0, pb_snd, s_easWriteTimeout);
 
 		reader.m_syncLock.unlock();
 
